Every tap on the left front bumper area searches the activity's view tree again for the very area that was tapped. Closing it with no damage reasons selected can also scan the list of recorded checks twice. Tapping should avoid this redundant work so the toggle stays cheap on the UI thread, while backgrounds, check state and recorded checks end up exactly as they do today.

Each path through this handler calls `findViewById` for `R.id.left_front_insurance` just before setting a background. That call walks the view hierarchy until it meets the id, yet the view it finds is the one that received the click. `OutCheckActivity` registers this listener on the `ClickAreaView` with that same id, so the `v` passed to `onClick` is already the right object. The cost per tap is modest, but it falls on the UI thread during input handling and buys nothing.

I therefore use `v` and keep the lookup only as a fallback. The parameter is nullable, and a direct call with null works today, so the elvis expression preserves that case. The cast to `ClickAreaView` stays as well. Holding the view in a field of the listener would also avoid repeated searches, but it adds state for something the framework already hands over on each click. The `checkTitle` lookup is a different matter: that view is not the one clicked, so I leave it alone.

In the opening path, all three branches set `left_front_surance_press`, and the only real difference is whether `setCheckState` runs first. One condition around `setCheckState`, followed by a single background call, expresses that. For a null `lf_insurance_Check` the condition is false and the pressed background is set. With one entry in `resaons`, `setCheckState` runs and then the pressed background is set, in the same order as now. In both cases the present lines do one tree search for the area, and the new lines do none when `v` is supplied.

In the closing path, the branch without reasons calls `contains` and then `remove` with the same check. Assuming `outChecks` is an ordinary list, both are linear searches based on `equals`. If it holds three checks and this one is last, the present lines make three comparisons in `contains` and three more in `remove`. Calling `remove` directly makes three in total and leaves the same two checks. If the check is absent, `remove` leaves the list unchanged, so the guard is unnecessary. The `contains` test before `add` has to stay, because it is what prevents a duplicate. The damaged branch also keeps calling `initState` before it sets `left_front_surance_bad`.

Tests should pin down opening with a null check, with an empty `resaons` and with one reason, expecting the pressed background each time and `setCheckState` only in the last case. Closing should cover a null check, one reason closed twice without a duplicate in `outChecks`, and zero reasons with the check both present and absent. A call with a null `v` is worth one case too, since it exercises the fallback. It still has to be checked that nothing else passes a different view to this listener, because the cast would then fail or the wrong area would change.

@@ -26,18 +26,14 @@
             // initState is called before the saved check is inspected. setCheckState follows only
             // if reasons exist.
             activity.initState()
-            if (activity.lf_insurance_Check == null) {
-                (activity.findViewById<View>(R.id.left_front_insurance) as ClickAreaView).setBackgroundResource(R.drawable.left_front_surance_press)
-            } else {
-                if (activity.lf_insurance_Check!!.resaons != null && activity.lf_insurance_Check!!
-                        .resaons!!.size > 0
-                ) {
-                    activity.setCheckState(activity.lf_insurance_Check!!)
-                    (activity.findViewById<View>(R.id.left_front_insurance) as ClickAreaView).setBackgroundResource(R.drawable.left_front_surance_press)
-                } else {
-                    (activity.findViewById<View>(R.id.left_front_insurance) as ClickAreaView).setBackgroundResource(R.drawable.left_front_surance_press)
-                }
+            if (activity.lf_insurance_Check != null && activity.lf_insurance_Check!!.resaons != null
+                && activity.lf_insurance_Check!!.resaons!!.size > 0
+            ) {
+                activity.setCheckState(activity.lf_insurance_Check!!)
             }
+            // The clicked view is the area itself, so the view tree is searched only if v is null.
+            val areaView = (v ?: activity.findViewById<View>(R.id.left_front_insurance)) as ClickAreaView
+            areaView.setBackgroundResource(R.drawable.left_front_surance_press)
             // Trace of a first tap on a false flag: the flag becomes true and the check is null,
             // so the pressed background is set. A new OutCheck labelled with the part name is then
             // created here and given to setState.
@@ -50,8 +46,10 @@
             activity.closeBtn()
             val titleTextView = activity.findViewById<TextView>(R.id.checkTitle)
             titleTextView.text = "受损程度（可多选）"
+            // As on opening, the clicked view is used directly instead of being looked up again.
+            val areaView = (v ?: activity.findViewById<View>(R.id.left_front_insurance)) as ClickAreaView
             if (activity.lf_insurance_Check == null) {
-                (activity.findViewById<View>(R.id.left_front_insurance) as ClickAreaView).setBackgroundResource(R.drawable.left_front_insurance)
+                areaView.setBackgroundResource(R.drawable.left_front_insurance)
             } else {
                 // With one reason chosen, size is 1. The check is filed at most once because of
                 // the contains test, initState runs and the damaged background shows.
@@ -62,14 +60,12 @@
                         activity.outChecks!!.add(activity.lf_insurance_Check!!)
                     }
                     activity.initState()
-                    (activity.findViewById<View>(R.id.left_front_insurance) as ClickAreaView).setBackgroundResource(R.drawable.left_front_surance_bad)
+                    areaView.setBackgroundResource(R.drawable.left_front_surance_bad)
                 } else {
-                    (activity.findViewById<View>(R.id.left_front_insurance) as ClickAreaView).setBackgroundResource(R.drawable.left_front_insurance)
+                    areaView.setBackgroundResource(R.drawable.left_front_insurance)
                     // With zero reasons the normal image returns, and any copy of this check filed
-                    // earlier is taken out of outChecks.
-                    if (activity.outChecks!!.contains(activity.lf_insurance_Check!!)) {
-                        activity.outChecks!!.remove(activity.lf_insurance_Check!!)
-                    }
+                    // earlier is taken out of outChecks. remove does nothing if there is none.
+                    activity.outChecks!!.remove(activity.lf_insurance_Check!!)
                 }
             }
         }
